The breakdown by cycling category can only be read one field at a time. A screen that lists the categories has to name every getter itself, know that customModeo and customModet have no distance or count, handle a missing breakdown, and guard its own averages, because dividing by a zero count gives NaN or Infinity.

The response should offer the breakdown as a ready list: only categories that hold some figure, longest distance first, each with its value, distance, count and a safe average distance. A missing breakdown should give an empty list. Existing accessors and the data format must stay unchanged.

The breakdown inside CyclingMotionType is flat. Each category has a value field, and most have a distance and a count stored beside it under related names, such as roadDis and roadCount. Nothing in the class ties those three together as one thing. The grouping exists only in the names, so any code that wants to go over the categories has to spell it out by hand.

That has a visible cost in the program. MotionTotalDataView fills a list by calling getCyclingMotionType().getCompetition() and adding the result, which is probably one of a run of similar calls. Code like that repeats knowledge that belongs to this class: which categories exist, which fields go together, and what to do when a part is absent.

The comments in the class already admit two traps. One says that customModeo and customModet have no Dis or Count companions, so a loop must skip them or treat them as 0. The other says that roadDis / roadCount yields Infinity or NaN when roadCount is 0. Both are warnings to callers about work the class can do itself. There is a third trap one level up: cyclingMotionType is null until set, so chaining a call onto its getter throws NullPointerException when the breakdown is missing.

I want one place that says what a category consists of. An enum, MotionCategory, names the ten categories, and a single switch in totalOf maps each one to its fields. The result is a small read-only CategoryTotal with the category, its value, its distance and its count. With that mapping in place, listing, filtering and sorting become ordinary loops that name no individual field.

The obvious alternative is to replace the flat fields with a map or a list of category objects. I reject it because the field and accessor names probably match what the server sends, and existing callers use the getters directly. The flat fields stay the stored form and the list is worked out from them on request. I store nothing new in the response, so there is no second copy that could drift after a setter runs.

Three separate lookups, one each for value, distance and count, would also work. They would mean three switches over nearly the same cases, and a new category could be added to two and forgotten in the third. Building the whole CategoryTotal in one case keeps the three fields side by side, where a mismatch such as the indoor distance paired with the tour count is easy to spot.

The two custom categories need care. Their distance and count have to be reported as something, and 0 is what the present comment suggests. A plain 0 would hide the difference between a distance that is stored as 0 and one that has no field at all, so MotionCategory carries a flag, read through hasDistanceAndCount. A screen can then leave the distance column blank for those two instead of printing a misleading zero.

Take a breakdown with roadDis 120, roadCount 4, customModeo 5 and everything else unset. Today a caller that computes the road average gets 30, but the same formula applied to gravelDis and gravelCount is 0.0 / 0 and gives NaN, which would reach the display. With the new list there are two entries. ROAD comes first with distance 120, count 4 and average 30. CUSTOM_MODEO follows with value 5, distance 0, count 0 and average 0. Gravel does not appear at all.

A category is left out only when its value, distance and count are all 0. Testing the distance alone would drop both custom categories every time, and it would also drop a category whose count is set while its distance is 0. Since the fields are primitives, an unset category and one that is truly zero look identical, so both are omitted. That is acceptable for a list meant to show what was actually ridden, and totalOf still answers for any single category.

For the order I sort on distance, longest first, with Double.compare so that fractional differences are not lost to an int cast. Collections.sort is stable, so equal distances keep the order in which MotionCategory declares them. If indoorDis and tourDis are both 50, INDOOR comes before TOUR every time, and rows do not swap places between two refreshes of the same data. I use an anonymous Comparator because it asks nothing of the language level or platform version beyond what the class needs today.

getAverageDistance returns 0 when the count is 0. The awkward input is a distance of 80 with a count of 0, which the independent setters allow. The present ratio gives Infinity there. Returning 0 loses no information, since getDistance still reports 80 and getCount still reports 0, and the value is safe to format. Throwing would be harsher than the bad data deserves.

On the response itself, listCategoryTotals returns an empty list when cyclingMotionType is null, so a caller can loop without a check of its own. Each call builds a fresh list, which means that sorting or trimming it cannot disturb the response. getCyclingMotionType keeps returning null in that case, because code that tests for null may rely on it. I also avoid a get prefix on the derived methods of the response and the breakdown, so that a tool which reads bean properties does not mistake them for extra data.

Some comments have to move along with this. The header says that no method computes anything, which stops being true. The note on the custom fields should say what the new view reports for them, and the note on the ratio should point to the safe average. The plain division described there still behaves as stated, so that part of the text remains.

A test should fill every field with a distinct number and check totalOf for all ten categories, since a crossed field in the switch is the likeliest mistake. It should also pin down the empty list for a missing breakdown and for an all-zero one, a category kept on its count alone, the order of tied distances, and an average of 0 for a distance with no count.

@@ -3,11 +3,16 @@
  * CyclingMotionType breakdown by category and a SumListData series of distance per motionDate.
  * Most top-level numbers are boxed Integer or Double, so a field left unset reads null rather than
  * 0, while both nested classes use primitives that default to 0. Each maximum is paired with a
- * matching Id field. The class stores the two independently and never checks that they agree. No
- * method computes or converts anything, and every accessor only reads or overwrites one field.
+ * matching Id field. The class stores the two independently and never checks that they agree.
+ * Every get or set accessor here and in CyclingMotionType only reads or overwrites one field. The
+ * breakdown can also be read per category through listCategoryTotals, which is worked out on each
+ * call and stores nothing.
  */
 package com.belrerio.mema.network.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MotionTotalResponse {
@@ -68,7 +73,7 @@
     private Integer maxNegVerticalSpeed;
     /**
      * This is null until set. Unlike the top-level numbers, its own fields are primitives and read
-     * 0 when absent.
+     * 0 when absent. listCategoryTotals treats a missing breakdown as one without any category.
      */
     private CyclingMotionType cyclingMotionType;
     /**
@@ -364,6 +369,17 @@
     }
 
     /**
+     * Lists the categories that hold any figure, longest distance first. The list is new on every
+     * call, and it is empty rather than null when no breakdown was supplied.
+     */
+    public List<CategoryTotal> listCategoryTotals() {
+        if (cyclingMotionType == null) {
+            return new ArrayList<>();
+        }
+        return cyclingMotionType.listTotals();
+    }
+
+    /**
      * Returns a Double, so display code must handle both null and fractional values, whereas the
      * other maximum getters return whole Integer values.
      */
@@ -381,6 +397,36 @@
 
     public void setMaxSpeedId(Integer maxSpeedId) {
         this.maxSpeedId = maxSpeedId;
+    }
+
+    /**
+     * Names the categories of CyclingMotionType. The declaration order decides which category comes
+     * first in a list when two distances are equal.
+     */
+    public enum MotionCategory {
+        GRAVEL(true),
+        ROAD(true),
+        MOUNTAIN(true),
+        INDOOR(true),
+        E_BIKE(true),
+        COMMUTER(true),
+        TOUR(true),
+        COMPETITION(true),
+        CUSTOM_MODEO(false),
+        CUSTOM_MODET(false);
+
+        private final boolean distanceAndCount;
+
+        MotionCategory(boolean distanceAndCount) {
+            this.distanceAndCount = distanceAndCount;
+        }
+
+        /**
+         * False for a category that has only a value, whose distance and count always read 0.
+         */
+        public boolean hasDistanceAndCount() {
+            return distanceAndCount;
+        }
     }
 
     /**
@@ -405,8 +451,8 @@
         private double commuterCycling;
         private double tour;
         /**
-         * customModeo and customModet have no Dis or Count companions, so any per-category loop
-         * over distance and count must skip them or treat them as 0.
+         * customModeo and customModet have no Dis or Count companions. totalOf reports 0 for both,
+         * and MotionCategory.hasDistanceAndCount tells that 0 apart from a stored one.
          */
         private double customModeo;
         private double customModet;
@@ -418,7 +464,7 @@
          * Count fields are int while distance fields are double, and each category's Dis and Count
          * are set independently. A ratio such as roadDis / roadCount is done in double arithmetic,
          * so when roadCount is 0 it yields Infinity, or NaN if roadDis is also 0, rather than
-         * throwing an exception.
+         * throwing an exception. CategoryTotal.getAverageDistance returns 0 when the count is 0.
          */
         private int roadCount;
         private double mountainDis;
@@ -527,6 +573,37 @@
             this.customModet = customModet;
         }
 
+        /**
+         * Gathers the value, distance and count of one category. This is the only place that maps
+         * a category to its fields.
+         */
+        public CategoryTotal totalOf(MotionCategory category) {
+            switch (category) {
+                case GRAVEL:
+                    return new CategoryTotal(category, gravel, gravelDis, gravelCount);
+                case ROAD:
+                    return new CategoryTotal(category, roadCycling, roadDis, roadCount);
+                case MOUNTAIN:
+                    return new CategoryTotal(category, mountainCycling, mountainDis, mountainCount);
+                case INDOOR:
+                    return new CategoryTotal(category, indoor, indoorDis, indoorCount);
+                case E_BIKE:
+                    return new CategoryTotal(category, eBike, eBikeDis, eBikeCount);
+                case COMMUTER:
+                    return new CategoryTotal(category, commuterCycling, commuterDis, commuterCount);
+                case TOUR:
+                    return new CategoryTotal(category, tour, tourDis, tourCount);
+                case COMPETITION:
+                    return new CategoryTotal(category, competition, competitionDis, competitionCount);
+                case CUSTOM_MODEO:
+                    return new CategoryTotal(category, customModeo, 0, 0);
+                case CUSTOM_MODET:
+                    return new CategoryTotal(category, customModet, 0, 0);
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public double getRoadDis() {
             return roadDis;
         }
@@ -650,6 +727,72 @@
         public void setCompetitionCount(int competitionCount) {
             this.competitionCount = competitionCount;
         }
+
+        /**
+         * Lists the categories whose value, distance and count are not all 0, longest distance
+         * first. Equal distances keep the order of MotionCategory.
+         */
+        public List<CategoryTotal> listTotals() {
+            List<CategoryTotal> totals = new ArrayList<>();
+            for (MotionCategory category : MotionCategory.values()) {
+                CategoryTotal total = totalOf(category);
+                if (!total.isEmpty()) {
+                    totals.add(total);
+                }
+            }
+            Collections.sort(totals, new Comparator<CategoryTotal>() {
+                @Override
+                public int compare(CategoryTotal first, CategoryTotal second) {
+                    return Double.compare(second.getDistance(), first.getDistance());
+                }
+            });
+            return totals;
+        }
+    }
+
+    /**
+     * The figures of one category, copied from a CyclingMotionType when it is asked for them. Later
+     * changes to the breakdown do not show here.
+     */
+    public static class CategoryTotal {
+        private final MotionCategory category;
+        private final double value;
+        private final double distance;
+        private final int count;
+
+        private CategoryTotal(MotionCategory category, double value, double distance, int count) {
+            this.category = category;
+            this.value = value;
+            this.distance = distance;
+            this.count = count;
+        }
+
+        public MotionCategory getCategory() {
+            return category;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the distance per counted motion, or 0 when the count is 0.
+         */
+        public double getAverageDistance() {
+            return count == 0 ? 0 : distance / count;
+        }
+
+        public boolean isEmpty() {
+            return value == 0 && distance == 0 && count == 0;
+        }
     }
 
     /**
